The section adapter provider can only drop its cached per-section post adapters all at once, through close. A screen that shows many sections, such as the expandable edition tree, has no way to free the adapter of one section it no longer shows. The live adapter keeps its data and keeps taking part in pause and resume. Callers need to release one section's adapter, by section id or by row position, while leaving the others cached.

Today getEntryAdapter creates a SectionPostEntryAdapter the first time a section id is requested and stores it in adapterMap. Nothing removes an entry except close, which closes every cached adapter and then clears the whole map. pause and resume loop over adapterMap.values(). So once a section has been opened, its adapter stays open and keeps being paused and resumed until the provider itself is closed. For a list with many sections, where the user opens a few and then moves on, the cache only grows. The owner has no way to say that it is done with one section.

I want a release that works on a single section: remove its adapter from adapterMap and close it. I will key it by section id, because that is the cache key. I will also add a position-based variant that goes through getEntryId, because the tree adapter thinks in group positions and already asks this provider for getEntryId(groupPosition). Removing before closing matters. Once an adapter is released, a later close will not close it a second time, and pause and resume will no longer touch it. A later getEntryAdapter for the same section finds no entry and builds a fresh adapter, just as it does after close. I considered calling close on the adapter and leaving it in the map, but getEntryAdapter would then hand back a closed adapter, which is the situation the comment in close already tries to avoid.

The method returns a boolean that says whether anything was released, so callers can tell a real release from a no-op. Edge cases: a position with no section makes getEntryId return null, and adapterMap.remove(null) on a HashMap just returns null, because getEntryAdapter never stores a null key. That path therefore returns false without needing its own guard. Releasing an id that was never requested, or releasing it twice, also returns false and closes nothing. The header comment of the file states that close empties the cache. I will mend it to mention per-section release.

Example: suppose position 0 holds section "s1" and getEntryAdapter(0) has been called. adapterMap then holds "s1" mapped to an open adapter. Today the only way to let that adapter go is close(), which also drops every other section's adapter. After the change, releaseEntryAdapterAt(0) removes "s1", closes that adapter and returns true. A second releaseEntryAdapterAt(0) returns false, and the next getEntryAdapter(0) returns a new, distinct adapter. If position 3 has no section, releaseEntryAdapterAt(3) returns false.

A test should check that a released adapter is closed exactly once, even if close() on the provider follows. It should check that pause and resume skip the released adapter, that getEntryAdapter returns a new instance afterwards, and that adapters for other sections remain cached and open. Existing callers are not affected, because no current method changes behaviour.

@@ -2,7 +2,9 @@
  * Hands out one post-entry adapter per section row, creating each on first request and reusing it
  * afterwards, keyed by section id. Every adapter it creates gets a supplier that reads the section
  * fresh from ApplicationDesignCache, so an adapter can pick up later edits to its section. close,
- * pause and resume are passed on to every cached adapter, and close also empties the cache.
+ * pause and resume are passed on to every cached adapter, and close also empties the cache. A
+ * single section's adapter can also be released on its own, by section id or by position; it is
+ * closed and dropped from the cache, and the next request for that section builds a fresh one.
  */
 package com.google.apps.dots.android.app.edition;
 
@@ -74,6 +76,28 @@
     adapterMap.clear();
   }
 
+  /**
+   * Closes and forgets the adapter cached for the given section, if any. A later getEntryAdapter
+   * call for that section builds a fresh adapter, and close, pause and resume no longer reach the
+   * released one. Returns whether an adapter was released.
+   */
+  public boolean releaseEntryAdapter(String sectionId) {
+    SectionPostEntryAdapter adapter = adapterMap.remove(sectionId);
+    if (adapter == null) {
+      return false;
+    }
+    adapter.close();
+    return true;
+  }
+
+  /**
+   * Releases the adapter for the section at the given position. Returns false if the position has
+   * no section or no adapter has been created for its section.
+   */
+  public boolean releaseEntryAdapterAt(int position) {
+    return releaseEntryAdapter(getEntryId(position));
+  }
+
   public void pause() {
     for (SectionPostEntryAdapter adapter : adapterMap.values()) {
       adapter.pauseAutoQuerying();
